The Inspiratron can only be filled and emptied from outside. Books have to be inserted by a player or by something pushing into it, and finished fragments sit in the output slot until something pulls them out. With nothing pulling, the output fills up to 64 and the device stops taking soul bits.

It should work on its own, the way a hopper does. It should draw books from an inventory directly above it and pass finished fragments to an inventory directly below it, at a steady pace. A simple chest-above, chest-below setup should then keep it running.

Today `tick` returns straight away on the server. The check `f_58857_ == null || !f_58857_.f_46443_` lets only the client through, and the client only animates the brain. Every server-side change to the inventory comes from outside. A player or pipe inserts books through the `automated` wrapper, the menu edits `inventory` directly, or `acceptSoulBits` turns a book into a fragment. Nothing ever moves items on the device's own initiative.

That matters because `soulRoom` is bounded by `64 - inventory.getStackInSlot(1).m_41613_()`. With 5 books and 62 fragments the room is min(5, 2) = 2, so 200 minus progress. Once the output reaches 64 the room drops to 0 and `acceptSoulBits` returns 0 for every offer. So an Inspiratron next to a plain chest stalls after 64 fragments. An empty book slot stalls it the same way, and nothing refills it.

I want it to behave like a small hopper. It pulls books from the inventory above and pushes fragments into the inventory below. The comment in `tick` says server logic runs through `acceptSoulBits` instead, yet the method still has to check for the client. So the block's ticker is probably registered for both sides, and the server half of `tick` is the natural place for the transfers. I still have to check `InspiratronBlock` to be sure the ticker is not client-only.

I considered doing the transfers inside `acceptSoulBits`, which already runs on the server and already calls `changed()`. But it only runs while something is offering soul bits. A stalled device gets no offers, because its room is 0. It would never push out the fragments that caused the stall, so that approach cannot work.

The transfers run on a fixed interval instead of every tick. Looking up two neighbouring block entities and their capabilities twenty times a second is wasteful. Fragments are produced slowly: each bit has only a 3% chance to add progress, and 100 progress makes one fragment. A countdown of 8 ticks, like a hopper's, is plenty. The countdown is a plain field that is not saved. Losing it on reload only means the first transfer comes at most 7 ticks early. Leaving it out of `m_183515_` also keeps the saved format exactly as it is now.

The countdown uses a pre-decrement. A fresh entity has 0, so `--transferCooldown > 0` is false on the first server tick and a transfer happens at once. The counter is then reset to 8, and the next transfer comes 8 ticks later. I also skip transfers when `m_58901_()` reports the entity removed, which matches how `getCapability` already treats a removed entity.

Neighbours are found through `f_58857_.m_7702_` at `f_58858_.m_121945_(direction)`. I ask for their `ForgeCapabilities.ITEM_HANDLER` on the face that touches the Inspiratron: the block above is asked for its DOWN face, the block below for its UP face. That is how a hopper would see it. Sided inventories can then decide what they expose.

Pulling walks the source's slots and simulates extracting one item from each. Only books are taken; anything else is skipped. If slot 0 cannot take the book (`inventory.insertItem(0, offered, true)` leaves a remainder), I stop, since every other book would fail the same way. Only then does the real extraction happen. If the real insert still leaves something, I try to put it back into the source slot. Routing through `inventory.insertItem` keeps `isItemValid` as the single gatekeeper, and `onContentsChanged` resends the entity to clients.

Pushing simulates extracting one fragment from slot 1 and offers it to the target with `ItemHandlerHelper.insertItem`. That helper tries every slot of the target, which a plain per-slot insert would not. The fragment is only really extracted when the simulation is accepted in full, so no fragment can be lost. I call `inventory.extractItem` directly here, not through the automation wrapper, because the device is moving its own output.

Stacked Inspiratrons behave sensibly without any special case. An upper Inspiratron's `automated` wrapper returns empty for slot 0 and gives out only fragments. The book filter therefore never pulls anything from it. The lower one's insert side rejects fragments, because `isItemValid` accepts only books in slot 0. Pushing a fragment from the upper device down into the lower one is therefore refused during the simulation step.

An example: a chest above holds 10 books, slot 0 is empty, and nothing is below. Today slot 0 stays empty and the room stays 0 forever. Afterwards slot 0 gets one book on the first server tick and one every 8 ticks after that, so all 10 have moved after 73 ticks. The room becomes min(10, 64) × 100 minus progress.

A second example: 5 books, 64 fragments and a hopper below. The room is 0 today and stays 0. Afterwards one fragment leaves every 8 ticks. At 62 fragments the room is min(5, 2) = 2 times 100 minus progress, and it keeps growing as the hopper drains until the 5 books become the limit.

The comment in `tick` that says server logic runs only through `acceptSoulBits` becomes false, so I reword it. I also extend the javadoc on `automated` so that it no longer reads as the only way items move. The javadoc on the inventory still holds: slot 1 rejects every insertion, and fragments enter it only through `setStackInSlot`. The comment in `acceptSoulBits` about the output staying below 64 also holds, since pushing only lowers the count. The saved tag, the update packet and `soulRoom` are untouched. A device with no neighbouring inventories behaves exactly as before, apart from at most two neighbour lookups every 8 ticks.

A test should place a chest with a few books above and an empty chest below, with fragments already in slot 1. After about 8 ticks one book should have arrived and one fragment should have left. A non-book item above must stay where it is. A full slot 0 must leave the chest's books untouched. A full chest below must leave slot 1 unchanged, with no fragment lost.

@@ -19,6 +19,7 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.items.wrapper.RangedWrapper;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -29,6 +30,12 @@
     private int progress;
     private float rotation;
     private float previousRotation;
+    /**
+     * Server ticks between transfers with the inventories above and below, as for a hopper.
+     */
+    private static final int TRANSFER_INTERVAL = 8;
+    // Not saved: after a reload the first transfer simply happens on the next server tick.
+    private int transferCooldown;
 
     /**
      * The wrapped difference makes the interpolation take the short way across the ±180 seam.
@@ -38,8 +45,13 @@
     }
 
     public void tick() {
-        // Client-only animation. Server logic runs through acceptSoulBits instead.
-        if (f_58857_ == null || !f_58857_.f_46443_) return;
+        if (f_58857_ == null) return;
+        // The server only moves items to and from neighbouring inventories here; soul bits still
+        // arrive through acceptSoulBits. Everything after this branch is client-only animation.
+        if (!f_58857_.f_46443_) {
+            transferItems();
+            return;
+        }
         previousRotation = rotation;
         Player player = f_58857_.m_45924_(f_58858_.m_123341_() + 0.5, f_58858_.m_123342_() + 0.5,
                 f_58858_.m_123343_() + 0.5, 6, false);
@@ -48,6 +60,51 @@
         float target = player == null ? rotation + 1 : (float) Math.toDegrees(Math.atan2(
                 player.m_20189_() - f_58858_.m_123343_() - 0.5, player.m_20185_() - f_58858_.m_123341_() - 0.5));
         rotation = Mth.m_14177_(rotation + Mth.m_14177_(target - rotation) * 0.04F);
+    }
+
+    /**
+     * Every TRANSFER_INTERVAL server ticks, pulls one book from the inventory above and pushes one
+     * fragment into the inventory below.
+     */
+    private void transferItems() {
+        if (m_58901_() || --transferCooldown > 0) return;
+        transferCooldown = TRANSFER_INTERVAL;
+        pullBook();
+        pushFragment();
+    }
+
+    /**
+     * The item handler of the neighbour in the given direction, seen from the face that touches
+     * this block, or null if there is none.
+     */
+    private IItemHandler neighbour(Direction direction, Direction face) {
+        BlockEntity other = f_58857_.m_7702_(f_58858_.m_121945_(direction));
+        if (other == null) return null;
+        return other.getCapability(ForgeCapabilities.ITEM_HANDLER, face).orElse(null);
+    }
+
+    private void pullBook() {
+        IItemHandler source = neighbour(Direction.UP, Direction.DOWN);
+        if (source == null) return;
+        for (int slot = 0; slot < source.getSlots(); slot++) {
+            ItemStack offered = source.extractItem(slot, 1, true);
+            if (offered.m_41619_() || !offered.m_150930_(Items.f_42516_)) continue;
+            // If slot 0 cannot take this book it cannot take any other either.
+            if (!inventory.insertItem(0, offered, true).m_41619_()) return;
+            ItemStack rest = inventory.insertItem(0, source.extractItem(slot, 1, false), false);
+            if (!rest.m_41619_()) source.insertItem(slot, rest, false);
+            return;
+        }
+    }
+
+    private void pushFragment() {
+        if (inventory.getStackInSlot(1).m_41619_()) return;
+        IItemHandler target = neighbour(Direction.DOWN, Direction.UP);
+        if (target == null) return;
+        // Only extract for real once the whole fragment is known to fit, so nothing is lost.
+        ItemStack one = inventory.extractItem(1, 1, true);
+        if (!ItemHandlerHelper.insertItem(target, one, true).m_41619_()) return;
+        ItemHandlerHelper.insertItem(target, inventory.extractItem(1, 1, false), false);
     }
 
     /**
@@ -115,7 +172,8 @@
 
     /**
      * Automation can insert into slot 0, which is limited by isItemValid, and can only extract
-     * from slot 1.
+     * from slot 1. Independently of this, the device itself pulls books from above and pushes
+     * fragments below in transferItems.
      */
     private IItemHandler automated() {
         return new RangedWrapper(inventory, 0, 2) {
